The password field keeps drawing its placeholder tip and its clear "X" where they were the first time each was painted. When the field is later resized, or its insets or clear-button settings change, the outline follows but the tip box and the X do not, so the X can sit away from the button's real area and the tip can be laid out for the wrong width. Both, and the thickness of the X, should match the field's current size, insets and button settings on every paint. A field whose geometry never changes should look exactly as it does today.

The delegate holds three things between paints: `contentArea` for the tip box, `clrpath` for the X and `stroke` for its line. Each is guarded only by a null check, so whatever was true on the first paint that needed it is true for good. The class comment says as much: the outline is rebuilt from the current size and focus on each paint, while the other three are built on first use and kept. That is fine for a field that never changes shape, and wrong for any field in a layout that stretches.

The tip box shows it most plainly. It is computed from `comp.getWidth()`, `comp.getHeight()` and `comp.getInsets()`, all of which can change during the life of the component. With insets of 2 on a 120x30 field the first paint gives x=2, y=4, w=112, h=22. If the field then grows to 200x30, the present code skips the block because `contentArea` is no longer null, and `OriPainter.drawString` still receives the 112-wide box. Computed afresh, the same arithmetic gives x=2, y=4, w=192, h=22, and that is what the painter should be handed.

There is a harsher case of the same fault. If the first paint happens while the field is very narrow, say 6 wide with insets of 2, the width comes out as 6 - 2 - 2 - 4 = -2, and an `Area` made from a rectangle of negative width is empty. Today that empty area is kept, so the painter is given an empty box for every later paint, however wide the field becomes. Recomputing the rectangle on each paint lets the tip recover as soon as there is room for it.

The X has the same problem with a different source. Its path starts from the position of `model.getClrButtonArea()` and the size from `model.getClrButtonSize()`. For size 12 at (80,9) the strokes run from (82,11) to (90,19) and from (90,11) to (82,19). If the area moves to (160,9), the present lines still draw at the old coordinates, while the new ones draw from (162,11) to (170,19) and from (170,11) to (162,19). The component probably moves that area when it is laid out again and tests the mouse against it, so a stale X would be a drawn button that does not answer where it appears.

The stroke is the smallest of the three. It depends only on `model.getClrButtonBorderSize()`, and a change from 1 to 2 in that setting has no effect once the first X has been drawn. It is the same mistake on the same button, so I want to settle it together with the path. `BasicStroke` already reports its own width through `getLineWidth()`, so comparing that with the model's value is enough and no further state is needed.

My approach is to work out the inputs on every paint and rebuild a shape only when they differ from the ones it was built from. For the tip that means the final rectangle, remembered in `contentRect`. For the X it means a square made of the button's x, y and size, remembered in `clrBox`. Both comparisons use `Rectangle.equals`, which looks at position and size, and those four numbers are exactly what each shape is derived from.

The simplest alternative is to throw the shapes away after each paint, as is done with the outline. That would also be correct. I prefer the comparison because the existing code clearly means to reuse these shapes, and a repaint that changes nothing about the geometry, such as a hover over the button, can go on reusing them. The cost is one small rectangle and a comparison per paint, which is negligible next to building an `Area`.

Another route would be to drop the shapes from a resize listener on the component, or from the change listener the delegate already is. A resize listener would miss a new border with different insets, as well as a new button size in the model. The change listener only hears what the model reports, and whether a plain resize of the field reaches it at all would still have to be checked. Checking at the point of use depends on no notification, which makes it the safer choice.

One detail matters for the X. The model may hand back the same `Rectangle` instance each time and move it in place, which is common in Swing code. If I stored that reference, the comparison would be an object against itself and would never see a difference. Building a fresh square from its x and y avoids this, and it also leaves out the area's own width and height, which the path does not use.

The delegate stays with its field, and `OPasswordField` exposes it through a typed `getUI` and accepts one through `setUI`, so a stale shape can outlive many layouts. Those signatures are not affected. The names `contentArea`, `clrpath` and `stroke` keep their types and package visibility, and the two remembered rectangles are private. The constructor sets them to null along with the rest, and the comments that describe shapes built once and kept have to be reworded, since they would no longer be true.

For a field that never changes, nothing should differ. The first paint finds null and builds the same box, path and stroke from the same arithmetic, including the trim of 4 and the inset of 2. Later paints find equal rectangles and an equal line width and reuse them. The way the box is centred vertically ignores uneven top and bottom insets, but that is a separate question and I leave it as it is.

A test can paint into a `BufferedImage` from the same package. It should paint an empty field with a tip at 120x30 and again at 200x30, and check that the bounds of `contentArea` go from width 112 to 192. It should then paint with text, move the button area in place, paint again and check that the bounds of `clrpath` have moved with it. A third check changes the border size and reads `stroke.getLineWidth()`. Painting twice with nothing changed should leave the same instances in place, which pins down the reuse.

@@ -3,8 +3,9 @@
  * a placeholder tip while the text is empty, a lock or unlock image when the model allows
  * revealing the password, and a clear "X" while there is text, and only then runs the base text
  * painting. The outline is rebuilt from the current size and focus state on each paint. The tip
- * box, the X path and its stroke are built on first use and kept. As a change listener it only
- * asks the component to repaint.
+ * box, the X path and its stroke are kept between paints and built again once the size, insets or
+ * button settings they were made from have changed. As a change listener it only asks the
+ * component to repaint.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -38,12 +39,26 @@
 	 * for the current size and focus.
 	 */
 	Area area;
+	/**
+	 * Box the tip is drawn in; reused until the field's size or insets give another rectangle than
+	 * contentRect.
+	 */
 	Area contentArea;
 	/**
-	 * Built the first time the clear button is drawn and reused for all later paints, as are
-	 * contentArea and stroke.
+	 * The rectangle contentArea was built from.
+	 */
+	private Rectangle contentRect;
+	/**
+	 * The X of the clear button; reused until the button's position or size differs from clrBox.
 	 */
 	GeneralPath clrpath;
+	/**
+	 * The square clrpath was built from: position of the button area, side of the button size.
+	 */
+	private Rectangle clrBox;
+	/**
+	 * Line of the X; reused until the model gives another border size.
+	 */
 	BasicStroke stroke;
 
 	public static ComponentUI createUI(JComponent c) {
@@ -55,7 +70,9 @@
 		this.model = comp.getModel();
 		area = null;
 		contentArea = null;
+		contentRect = null;
 		clrpath = null;
+		clrBox = null;
 		stroke = null;
 	}
 
@@ -107,15 +124,19 @@
 		// The tip is drawn only when it is non-empty and the field's text is null or empty.
 		if (tip != null && !tip.isEmpty() && (val == null || val.isEmpty())) {
 
-			if (contentArea == null) {
-				Insets bound = comp.getInsets();
-				// Box inside the insets, trimmed by 4 and centred vertically: insets of 2 on a
-				// 120x30 field give x=2, y=4, w=112, h=22.
-				int w = comp.getWidth() - bound.left - bound.right - 4;
-				int h = comp.getHeight() - bound.top - bound.bottom - 4;
-				int x = bound.left;
-				int y = (comp.getHeight() - h) / 2;
-				contentArea = new Area(new Rectangle(x, y, w, h));
+			Insets bound = comp.getInsets();
+			// Box inside the insets, trimmed by 4 and centred vertically: insets of 2 on a
+			// 120x30 field give x=2, y=4, w=112, h=22.
+			int w = comp.getWidth() - bound.left - bound.right - 4;
+			int h = comp.getHeight() - bound.top - bound.bottom - 4;
+			int x = bound.left;
+			int y = (comp.getHeight() - h) / 2;
+			Rectangle box = new Rectangle(x, y, w, h);
+
+			// A resize or new insets give another box, and the kept area no longer fits.
+			if (contentArea == null || !box.equals(contentRect)) {
+				contentArea = new Area(box);
+				contentRect = box;
 			}
 
 			OriPainter.drawString(g, model.getTipFont(), contentArea, tip, model.getTipColor());
@@ -166,15 +187,20 @@
 			return;
 		}
 
-		if (clrpath == null) {
-			Rectangle rect = model.getClrButtonArea();
+		Rectangle rect = model.getClrButtonArea();
+		int radius = model.getClrButtonSize();
+		// A fresh square, not the model's own rectangle: that one may be moved in place, and the
+		// comparison below would then never see a difference.
+		Rectangle box = new Rectangle(rect.x, rect.y, radius, radius);
+
+		if (clrpath == null || !box.equals(clrBox)) {
+			clrBox = box;
 
 			// The X is inset by 2 from its box: size 12 at (80,9) gives strokes from (82,11) to
 			// (90,19) and from (90,11) to (82,19).
 			int offset = 2;
-			int radius = model.getClrButtonSize();
-			int x = rect.x;
-			int y = rect.y;
+			int x = box.x;
+			int y = box.y;
 			clrpath = new GeneralPath();
 			clrpath.moveTo(x + offset, y + offset);
 			clrpath.lineTo(x + radius - offset, y + radius - offset);
@@ -193,7 +219,8 @@
 			g2d.setPaint(model.getGlobalColor()[0]);
 		}
 
-		if(stroke==null) {
+		// The stroke knows its own width, so a new border size in the model shows up here.
+		if(stroke==null || stroke.getLineWidth()!=model.getClrButtonBorderSize()) {
 			stroke = new BasicStroke(model.getClrButtonBorderSize(), BasicStroke.CAP_ROUND,
 					BasicStroke.JOIN_ROUND);		        	
 		}
